The themes screen forgets a choice that has not been applied yet. If the user taps a theme and the screen is recreated before applying, it falls back to the saved theme and the tap is lost. Apply is also offered after tapping the theme that is already saved, where it would only restart the main window for nothing.

An unapplied choice should survive recreation, with the check icon, title and colors matching it. Apply should be available exactly while the choice differs from the account's saved theme, including right after the screen returns, in both the full-screen and dialog variants.

The screen currently has one theme id, selectedThemeId, and it plays two roles. It starts as the theme that accountService returns for the account, and after a tap it becomes the theme the user is considering. Once a tap has overwritten it, nothing in the fragment remembers what the stored theme was. Both problems in the task come from that.

The first problem is recreation. onCreate calls readArguments, which always loads selectedThemeId from accountService, and it never looks at savedInstanceState. Suppose theme_second is stored, the user taps theme_fourth, and the activity is destroyed and restored. Today selectedThemeId comes back as theme_second, the title reads theme_second_name, and the background gets theme_second_color. The tap on theme_fourth is gone without any sign to the user.

This is not a rare path. Orientation is locked to portrait only when mj_enable_tablet_side_bar_layout is false, so a tablet layout can rotate while this screen is open. Whether a rotation recreates the activity depends on its manifest entry, which I still have to check. Process death in the background recreates it in any case.

The second problem is the apply item. onThemeSelected calls applyThemeItem.setEnabled(true) on every tap and never disables it. With theme_default stored, tapping theme_second and then theme_default leaves apply enabled although there is nothing to apply. Pressing it writes the same id again and restarts the main activity.

The fix is to keep the two meanings apart. A new storedThemeId holds what the service returned, and selectedThemeId stays the visible choice. A choice is pending when the two differ, and hasPendingTheme expresses exactly that comparison. Comparing with the service on each tap would also work, but readArguments already reads the value when the screen is created, and a field keeps the taps free of further service calls. selectedThemeId keeps its type, its protected getter and its private setter, because the dialog subclass passes it to saveThemeAndExit.

readArguments then fills storedThemeId first and copies it into selectedThemeId. The handling of -1 stays: the default theme is written and read back, so the field holds the service's answer. The present code asks the service for the theme several times in a row and discards the first result when it does so. With a field to test, one read is enough in the normal case, and two are enough when nothing was stored.

For recreation, onSaveInstanceState writes the selected id only when it is pending. Saving it always would be simpler, but it would freeze an old stored theme into the state. If the account's theme changed elsewhere in the meantime, the restored screen would present the old theme as a choice the user never made. When no id is saved, the screen simply reads the service again, as it does today.

restorePendingTheme runs directly after readArguments and still before super.onCreate, so every later reader of selectedThemeId gets the final value. getInt uses storedThemeId as its default, which makes a bundle without the key harmless. With theme_second stored and theme_fourth pending, storedThemeId becomes theme_second and selectedThemeId becomes theme_fourth. The existing call to applyTextColors and the new header method then work on theme_fourth without any special case for restoration.

A restored id should not be trusted blindly, because theme ids here are resource ids, and those can be renumbered between builds. I accept it only if it is one of the themes the header can show. An unknown value leaves the stored theme selected, so the user never lands on a screen with an empty title because of stale state.

That check needs a list of known themes, and onViewCreated already has two of them: one hash map from id to title and another from id to color, with the same five keys. Both are rebuilt each time the view is created. A third list for validation would be one more place to forget when a theme is added, so I merge them into THEME_HEADERS, a single table in the companion object. showSelectedHeader reads it and keeps the present treatment of an unknown id: the title becomes null and tinting is skipped.

I considered looking up the header in viewModel.themes instead, since a NavigationItem carries a title and a color as well. However, the view model is created only in onViewCreated, while the restored id has to be validated in onCreate. I also can't assume that its titles equal the strings used in the maps. The table keeps the initial header as it is now, and onThemeSelected continues to take its title and color from the tapped item.

The apply item can come from two places: onCreateOptionsMenu assigns it for the full-screen variant, and the dialog subclass probably assigns its own from its toolbar while it creates its view. updateApplyItem therefore runs at three moments: when the options menu is built, in onViewCreated, and on each tap. The call in onCreateOptionsMenu also covers a menu that is rebuilt while a choice is pending, where the fresh item would otherwise start from its menu resource's state. The call in onViewCreated covers an item assigned by the subclass during onCreateView.

In onViewCreated the full-screen variant may not have its menu yet, so updateApplyItem checks isInitialized on the lateinit property and does nothing if the item is missing. As a side effect, a tap that arrives before the item exists no longer throws. The comment on applyThemeItem currently demands assignment before the first tap, so it has to change, and so does the summary at the top of the file. Apply is now disabled whenever the screen opens without a pending choice, regardless of what a menu resource says, which is what the task asks for.

Tests should pin down both the visible state and the apply state. With theme_second stored, tapping theme_fourth and recreating the fragment should give theme_fourth from getSelectedTheme, its title in the header and an enabled apply item. Tapping theme_fourth and then theme_second should leave apply disabled, and recreating after that should follow whatever the service returns. A saved id outside the table should fall back to the stored theme, and an account whose theme is -1 should still get theme_default written, with apply disabled. The dialog variant deserves the same recreation test, because its apply item probably takes the other route.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a theme for one account and saves it. onCreate reads the account id from the
- * arguments and loads the stored theme into selectedThemeId. onViewCreated uses that id to set the
- * title, the text colors and the background tint, then fills a horizontal list with the view
- * model's themes. Each list holder calls back through ThemesEventListener: getSelectedTheme
- * decides which item shows the check icon, and onThemeSelected moves the selection, redraws the
- * list and header and enables the apply item. Applying writes the id to accountService and
- * restarts the main activity.
+ * arguments and loads the stored theme into storedThemeId. selectedThemeId starts as that theme,
+ * or as the unapplied choice kept by onSaveInstanceState when the screen is recreated.
+ * onViewCreated uses selectedThemeId to set the title, the text colors and the background tint,
+ * then fills a horizontal list with the view model's themes. Each list holder calls back through
+ * ThemesEventListener: getSelectedTheme decides which item shows the check icon, and
+ * onThemeSelected moves the selection and redraws the list and header. The apply item is enabled
+ * only while the selection differs from the stored theme. Applying writes the id to
+ * accountService and restarts the main activity.
  */
 package app.navigation
 
@@ -45,8 +47,8 @@
 internal open class ThemesFragment : BaseDialogFragment(), ThemesEventListener {
 
     /**
-     * onThemeSelected enables this item, so it must be assigned before the first tap, either in
-     * onCreateOptionsMenu or by a subclass.
+     * Assigned in onCreateOptionsMenu or by a subclass. updateApplyItem sets its enabled state and
+     * does nothing while it is still unassigned.
      */
     protected lateinit var applyThemeItem: MenuItem
 
@@ -64,8 +66,14 @@
     lateinit var themeSettings: ExecutorProvider
 
     /**
-     * Starts as the stored theme and changes on each tap; the private setter lets subclasses read
-     * it but not change it.
+     * The theme that accountService holds for the account; set by readArguments. The user's choice
+     * is pending while selectedThemeId differs from it.
+     */
+    private var storedThemeId: Int = 0
+
+    /**
+     * Starts as the stored theme, or as the pending choice of a recreated screen, and changes on
+     * each tap; the private setter lets subclasses read it but not change it.
      */
     protected var selectedThemeId: Int = 0
         private set
@@ -94,17 +102,21 @@
         if (!resources.getBoolean(BoolRes.mj_enable_tablet_side_bar_layout)) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // selectedThemeId is loaded before super.onCreate and before any view setup reads it.
+        // Both theme ids are loaded before super.onCreate and before any view setup reads them. A
+        // choice that was pending when the state was saved then replaces the stored selection.
         readArguments()
+        restorePendingTheme(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(DrawableResources.themes_menu, menu)
-        // Kept so that onThemeSelected can enable it; onOptionsItemSelected matches clicks by the
+        // Kept so that updateApplyItem can switch it; onOptionsItemSelected matches clicks by the
         // same id.
         applyThemeItem = menu.findItem(ViewIds.apply_theme_item)
+        // A choice can already be pending here, after a recreation or when the menu is rebuilt.
+        updateApplyItem()
     }
 
     override fun onCreateView(
@@ -116,6 +128,15 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pending choice is kept; without one the recreated screen reads the stored theme
+        // again, which may have changed by then.
+        if (hasPendingTheme()) {
+            outState.putInt(PENDING_THEME_ID, selectedThemeId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -136,32 +157,11 @@
 
         applyTextColors()
 
-        with(
-            hashMapOf(
-                IconRes.theme_default to getString(StringRes.theme_default_name),
-                IconRes.theme_second to getString(StringRes.theme_second_name),
-                IconRes.theme_fourth to getString(StringRes.theme_fourth_name),
-                IconRes.theme_fifth to getString(StringRes.theme_fifth_name),
-                IconRes.theme_third to getString(StringRes.theme_third_name),
-            )
-        ) {
-            // An id that is not one of the five keys yields null for the title.
-            binding?.titleText?.text = this[selectedThemeId]
-        }
-
-        with(
-            hashMapOf(
-                IconRes.theme_default to ColorResources.theme_default_color,
-                IconRes.theme_second to ColorResources.theme_second_color,
-                IconRes.theme_fourth to ColorResources.theme_fourth_color,
-                IconRes.theme_fifth to ColorResources.theme_fifth_color,
-                IconRes.theme_third to ColorResources.theme_third_color,
-            )
-        ) {
-            // Unlike the title, an unknown id skips tinting, so the background keeps its current
-            // color.
-            this[selectedThemeId]?.let { tintBackground(it) }
-        }
+        showSelectedHeader()
+
+        // Covers an apply item that a subclass assigned while creating its view; the options menu
+        // item is updated in onCreateOptionsMenu.
+        updateApplyItem()
 
         // The view model comes from the injected factory and is scoped to this fragment; its
         // themes feed the list.
@@ -178,9 +178,9 @@
         // every holder, so the check moves from the old item to this one.
         selectedThemeId = item.themeId
         binding?.itemList?.adapter?.notifyDataSetChanged()
-        // Requires applyThemeItem to be assigned already; apply stays usable afterwards even if
-        // the same theme is tapped again.
-        applyThemeItem.setEnabled(true)
+        // Going back to the stored theme leaves nothing to apply, so this can also disable the
+        // item.
+        updateApplyItem()
         binding?.titleText?.let {
             it.setText(item.title)
         }
@@ -190,6 +190,49 @@
     }
 
     override fun getSelectedTheme(): Int = selectedThemeId
+
+    /**
+     * Tells whether the user has chosen a theme that is not saved for the account yet.
+     */
+    private fun hasPendingTheme(): Boolean = selectedThemeId != storedThemeId
+
+    /**
+     * Enables the apply item only while there is a pending choice to apply.
+     */
+    private fun updateApplyItem() {
+        // The view can be created before the options menu; onCreateOptionsMenu calls this again
+        // once the item exists.
+        if (::applyThemeItem.isInitialized) {
+            applyThemeItem.setEnabled(hasPendingTheme())
+        }
+    }
+
+    /**
+     * Selects the choice that was pending when the state was saved, if there was one.
+     *
+     * @param savedInstanceState, the state passed to onCreate, null on the first start.
+     */
+    private fun restorePendingTheme(savedInstanceState: Bundle?) {
+        val pendingThemeId =
+            savedInstanceState?.getInt(PENDING_THEME_ID, storedThemeId) ?: return
+        // Theme ids are resource ids, so a saved one may no longer name a theme; the stored theme
+        // stays selected then.
+        if (THEME_HEADERS.containsKey(pendingThemeId)) {
+            selectedThemeId = pendingThemeId
+        }
+    }
+
+    /**
+     * Shows the title and the background color of the selected theme.
+     */
+    private fun showSelectedHeader() {
+        val header = THEME_HEADERS[selectedThemeId]
+        // An id that is not in the table yields null for the title.
+        binding?.titleText?.text = header?.let { getString(it.titleRes) }
+        // Unlike the title, an unknown id skips tinting, so the background keeps its current
+        // color.
+        header?.let { tintBackground(it.colorRes) }
+    }
 
     /**
      * Navigates to the main window.
@@ -287,19 +330,54 @@
      */
     private fun readArguments() {
         authenticationId = requireArguments().getLong(AUTHENTICATION_ID)
-        selectedThemeId = accountService.getCurrentTheme(authenticationId)
+        storedThemeId = accountService.getCurrentTheme(authenticationId)
         // A stored value of -1 means no theme yet: the default is written, then read back, so
-        // selectedThemeId always holds what the service returns.
-        selectedThemeId =
-            if (accountService.getCurrentTheme(authenticationId) == -1) {
-                accountService.setCurrentTheme(authenticationId, IconRes.theme_default)
-                accountService.getCurrentTheme(authenticationId)
-            } else {
-                accountService.getCurrentTheme(authenticationId)
-            }
-    }
+        // storedThemeId always holds what the service returns.
+        if (storedThemeId == -1) {
+            accountService.setCurrentTheme(authenticationId, IconRes.theme_default)
+            storedThemeId = accountService.getCurrentTheme(authenticationId)
+        }
+        selectedThemeId = storedThemeId
+    }
+
+    /**
+     * What the header shows for one theme, as resource ids.
+     */
+    private class ThemeHeader(val titleRes: Int, val colorRes: Int)
 
     companion object {
+        /**
+         * Saved state key of the pending choice; absent when there was nothing to apply.
+         */
+        private const val PENDING_THEME_ID = "pendingThemeId"
+
+        /**
+         * The known themes by id. showSelectedHeader takes the title and color from here, and
+         * restorePendingTheme accepts only these ids.
+         */
+        private val THEME_HEADERS = mapOf(
+            IconRes.theme_default to ThemeHeader(
+                StringRes.theme_default_name,
+                ColorResources.theme_default_color
+            ),
+            IconRes.theme_second to ThemeHeader(
+                StringRes.theme_second_name,
+                ColorResources.theme_second_color
+            ),
+            IconRes.theme_third to ThemeHeader(
+                StringRes.theme_third_name,
+                ColorResources.theme_third_color
+            ),
+            IconRes.theme_fourth to ThemeHeader(
+                StringRes.theme_fourth_name,
+                ColorResources.theme_fourth_color
+            ),
+            IconRes.theme_fifth to ThemeHeader(
+                StringRes.theme_fifth_name,
+                ColorResources.theme_fifth_color
+            ),
+        )
+
         /**
          * Bundle key written by both newInstance methods and read by readArguments.
          */
